The privilege grid highlights one column, and which one is fixed by the model it is given. A user comparing plans cannot tap another column to bring it forward, and the hosting view cannot move the highlight without altering the model itself.

Let a host opt in to column selection: tapping any cell highlights its whole column, corner cells included, and the host is told which column was chosen. The host should also be able to read the highlighted column and move it from code. Supplying a model starts again from that model's own choice. Grids that do not opt in must look and behave as now.

The highlight is decided in one way today: a cell's column is compared with `this.model.selectedIndex`, and a match gives the title the theme's selected text and background colours. That comparison appears three times, once for the general styling and once for each of the two right-most corner cells. The class gives a host nothing with which to move the highlight, and the binding code I am touching attaches no tap handling to a cell.

A host that wants the highlight to follow the user therefore has to write into the model's `selectedIndex` and then ask for a redraw. That mixes two different things: what the data proposed as the selected column, and what the user is looking at now. The adapter is the place that already turns a cell index into a column, through `getColumn`, so it is also the natural place to know which column is being looked at.

I could assign to `model.selectedIndex` from inside the adapter, which would leave the three comparisons untouched. I don't want that, because the model comes from the caller and is probably read elsewhere; a tap in a grid should not silently rewrite it. So I keep the user's choice in the adapter as `pickedColumn`, with `NO_COLUMN` meaning that nobody has chosen yet.

Copying `selectedIndex` into a field inside `setModel` is the other obvious shape, but it carries a subtle change. Today the value is read from the model on every bind, so a caller who changes it in place and redraws gets the new column. With a copy, that would stop working. `getSelectedColumn` avoids this by reading the model each time for as long as nothing is picked, and returning the pick only once there is one.

All three comparisons have to use the same answer. If only the general one moved to the new source, picking the last column would colour its ordinary cells correctly while the header corner and the bottom corner were repainted with their unselected gradients straight afterwards. I compute a single `selected` boolean at the first comparison and reuse it in both corner branches, so the three cannot drift apart.

Take a grid with `colums` 4, `rows` 3 and `selectedIndex` 1. The highlighted cells are indexes 1, 5 and 9. A tap on index 6 has no effect through this class at present. With a listener set, index 6 gives 6 % 4, so column 2; `selectColumn(2)` stores it and calls `notifyDataSetChanged`, after which indexes 2, 6 and 10 match, 1, 5 and 9 do not, and the listener receives 2.

A tap on index 11 in the same grid exercises a corner. It is row 2, column 3, so it reaches the last-row branch. Under the present lines 3 is compared with 1 and the cell gets the white gradient with the 6 in its corner argument. Under the new ones `selected` is true after the tap, so it gets the `selectedBgColor` gradient with the same 0, 0, 6, 0 arguments, and the header cell at index 3 follows in the same way through its own branch.

Tap handling has to be opt-in. Giving a cell a click listener makes it clickable, and a clickable child stops the surrounding grid from delivering its own item clicks. Any screen depending on those would break if every cell became clickable by default. `bindColumnClick` therefore attaches a handler only while a column listener is set, and a host that does set one should check that it does not also rely on the grid's item clicks.

Recycling matters here as well. A cell bound while a listener was present may come back after the listener has been cleared, still clickable. In that case I remove the handler and reset the clickable flag, but only when `hasOnClickListeners` says there is one. A cell that never had a handler is left entirely alone, which keeps grids that do not opt in as they are. While a listener is set, each bind installs a handler for the cell's current column, so a recycled cell never reports an old one.

`selectColumn` ignores a negative column, a column at or beyond `colums`, and the column already highlighted, and returns whether anything moved. The tap handler uses that result, so tapping the highlighted column does not call the host again. A call from code does not notify the listener either: the host already knows what it asked for, and notifying it would invite a loop if it moved the selection from inside its own callback. On a tap, the highlight moves first and the callback runs second, so `getSelectedColumn` already gives the new value there.

A new model may have fewer columns, or the same number with a different meaning, so `setModel` drops the pick. Otherwise a choice of column 3 could survive into a three-column model and highlight nothing at all. `VipListPrivilegeView` calls `setModel` on the adapter it creates, and with nothing picked and no listener that path reads `model.selectedIndex` just as it does now. If a host hands over a model again merely to refresh, the pick is lost; I accept that, because the adapter cannot tell a refresh from a different set of plans.

The class comment needs attention too. It says the styled column is the one equal to `model.selectedIndex`, which is no longer the whole story, and it says every other method reads the model's fields, which is untrue of the listener setter. I reword both and keep the requirement that a model be supplied before the grid is shown, because `getSelectedColumn` and `selectColumn` also depend on it.

Tests should pin the default first: with no listener, `getSelectedColumn` follows `model.selectedIndex`, including after an in-place change, and bound cells have no click handler. Next, in the four-column example, clicking the cell at index 6 should report 2 exactly once, a second click should report nothing, and the model's field should still be 1. Beyond that I would cover `selectColumn(-1)` and `selectColumn(4)` returning false, a later `setModel` restoring the model's column, and a recycled cell losing its handler once the listener is cleared.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of privilege strings from a ListPrivilegeModel, laid out in model.colums columns.
  * The cell count comes from model.totalCount, and cell index i maps to row i / colums and column i
- * % colums. getView gives its own styling to the header row, to the column equal to
- * model.selectedIndex, and to the right-most cells of the first and last rows. setModel must
- * receive a non-null model before the grid is shown, since every other method reads the model's
- * fields.
+ * % colums. getView gives its own styling to the header row, to the selected column, and to the
+ * right-most cells of the first and last rows. The selected column is model.selectedIndex until
+ * another one is picked, by selectColumn or by a tap while an OnColumnSelectedListener is set.
+ * setModel must receive a non-null model before the grid is shown or a column is selected, since
+ * those methods read the model's fields.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -30,12 +31,27 @@
     private ListPrivilegeModel model;
     private List<List<String>> gridData;
 
+    private static final int NO_COLUMN = -1;
+
+    // The column picked since the model was set. NO_COLUMN leaves the choice to
+    // model.selectedIndex; the model itself is never written to.
+    private int pickedColumn = NO_COLUMN;
+    private OnColumnSelectedListener columnSelectedListener;
+
+    public interface OnColumnSelectedListener {
+        // Called after a tap has moved the highlight to another column.
+        void onColumnSelected(int column);
+    }
+
     public PrivilegeGridAdapter(Context context) {
         this.context = context;
     }
 
     public void setModel(ListPrivilegeModel model) {
         this.model = model;
+        // A pick belongs to the columns of the previous model, so the new model's own selection
+        // applies again.
+        this.pickedColumn = NO_COLUMN;
         // The grid data is taken straight from the model; a null dataList makes getCount report
         // zero cells.
         this.gridData = model.dataList;
@@ -79,6 +95,51 @@
     public int getColumn(int updateIndex) {
         int colum = updateIndex % model.colums;
         return colum;
+    }
+
+    // The highlighted column: the picked one, or model.selectedIndex while none is picked.
+    public int getSelectedColumn() {
+        if(pickedColumn == NO_COLUMN) {
+            return model.selectedIndex;
+        }
+        return pickedColumn;
+    }
+
+    // Moves the highlight and redraws the grid, without calling the listener. Returns false and
+    // changes nothing for a column outside the grid or the one already highlighted.
+    public boolean selectColumn(int column) {
+        if(column < 0 || column >= model.colums || column == getSelectedColumn()) {
+            return false;
+        }
+        pickedColumn = column;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Cells react to taps only while a listener is set. They then consume the click, so the
+    // grid's own item click listener is not called. Pass null to turn taps off again.
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindColumnClick(View cell, final int column) {
+        if(columnSelectedListener == null) {
+            // A recycled cell may still carry the handler from when a listener was set.
+            if(cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(columnSelectedListener != null && selectColumn(column)) {
+                    columnSelectedListener.onColumnSelected(column);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,9 +166,12 @@
             title.setBackgroundColor(CashierThemeConfig.colorWhite);
         }
 
+        bindColumnClick(convertView, column);
+
         // A cell in the selected column takes the theme's selected colours, replacing the
-        // background set just above.
-        if(column == this.model.selectedIndex) {
+        // background set earlier for its row.
+        boolean selected = column == getSelectedColumn();
+        if(selected) {
             title.setTextColor(CashierThemeConfig.ThemeStyle.selectedTextColor);
             title.setBackgroundColor(CashierThemeConfig.ThemeStyle.selectedBgColor);
         } else {
@@ -119,7 +183,7 @@
         if(row == 0) {
             if(column == this.model.colums - 1) {
 
-                if(column == this.model.selectedIndex) {
+                if(selected) {
                     TextImageHelper.setGradientBackground(title, CashierThemeConfig.ThemeStyle.selectedBgColor, CashierThemeConfig.ThemeStyle.selectedBgColor, 0, 6, 0, 0);
                 }else {
                     TextImageHelper.setGradientBackground(title,Color.parseColor("#EDEFF3"), Color.parseColor("#F7F9FC"),0,6,0,0);
@@ -132,7 +196,7 @@
         if(row == this.model.rows -1) {
             if(column == this.model.colums - 1) {
 
-                if(column == this.model.selectedIndex) {
+                if(selected) {
                     TextImageHelper.setGradientBackground(title, CashierThemeConfig.ThemeStyle.selectedBgColor, CashierThemeConfig.ThemeStyle.selectedBgColor, 0, 0, 6, 0);
                 }else {
                     TextImageHelper.setGradientBackground(title, CashierThemeConfig.colorWhite, CashierThemeConfig.colorWhite, 0, 0, 6, 0);
